The two helpers that open the smart-home screen and the infrared device screen each repeat the same steps by hand: take the started intent, check its target, build and set up the activity, and record it. Opening a started screen should read as one step, checked the same way everywhere.

Both smartHome and infraredGateway end the same way after their click. They take the intent from AppFlow.nextStarted(), assert that its component's class name equals the expected activity's name, and build the activity with Robolectric.buildActivity(...).setup(). Then they add the controller to opened and work with c.get(). The only difference is the activity class, and that class is written three times in each copy. smartHome also keeps the controller around only to call c.get() twice. A third screen would mean copying all five lines again, with a fresh chance to check one class and build another.

I want one generic helper that takes the expected class and the opened list and returns the set-up activity. Each caller then names its screen once. Robolectric.buildActivity needs a type bounded by Activity, so the helper is declared as <T extends Activity> and the file needs the android.app.Activity import. I keep the helper private, because it only makes sense right after a click the caller just made. The check stays assertEquals(type.getName(), next.getComponent().getClassName()), so a wrong screen fails with the same expected and actual texts as it does now. I considered comparing Class objects or ComponentName instead, but that would change the failure message and gains nothing here.

The order of events does not change. Each caller still clicks first, then the helper reads the next started intent, sets the activity up, and adds its controller to opened before returning. smartHome keeps its wait for three gateway rows on the returned activity's lv_smart_home. infraredGateway simply returns what the helper gives.

Take the btn_8 click. Today it yields an intent whose class name is com.welmelor.app.smarthome.activity.SmartUHomeActivity. The assert passes, one controller goes into opened, and the activity is returned after the list reaches 3 rows. With the helper the result is the same: the same assertion, one controller added, the same activity returned. If the click started some other screen, both versions fail on the class-name assert before anything is built or recorded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,11 @@
      */
     static SmartUHomeActivity smartHome(List<ActivityController<?>> opened) {
         AppFlow.testEntry().findViewById(R.id.btn_8).performClick();
-        Intent next = AppFlow.nextStarted();
-        assertEquals(SmartUHomeActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<SmartUHomeActivity> c = Robolectric.buildActivity(SmartUHomeActivity.class, next).setup();
-        opened.add(c);
+        SmartUHomeActivity home = started(SmartUHomeActivity.class, opened);
         // its gateway tab shows the account's three gateways first (a tab switched before they come is refilled with them)
-        ListView list = c.get().findViewById(R.id.lv_smart_home);
+        ListView list = home.findViewById(R.id.lv_smart_home);
         waitFor("the gateway tab", () -> list.getAdapter().getCount() == 3);
-        return c.get();
+        return home;
     }
 
     /** Its infrared tab's gateway (saved before, found on the LAN): the device screen it opens. */
@@ -51,9 +49,14 @@
         waitFor("the gateway found on the LAN", () -> list.getAdapter().getCount() == 1
                 && SmartConfigs.mIRHostManager.isInLocList(GatewayStandIn.SN));
         list.performItemClick(null, 0, 0);
+        return started(CtrlInfraredActivity.class, opened);
+    }
+
+    /** The screen the last click started: checked to be of this type, set up and kept open with the ones opened. */
+    private static <T extends Activity> T started(Class<T> type, List<ActivityController<?>> opened) {
         Intent next = AppFlow.nextStarted();
-        assertEquals(CtrlInfraredActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<CtrlInfraredActivity> c = Robolectric.buildActivity(CtrlInfraredActivity.class, next).setup();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
         opened.add(c);
         return c.get();
     }
